A tab config cannot be created in a locked state. Every constructor leaves `locked` at its default of false, so code that builds a locked tab has to construct it and then flip the public field afterwards. The tab bar already reads that flag, so this is a real gap. Building a tab that starts locked should take a single constructor call, for both the short url/dot form and the full form. Every existing constructor call must still produce an unlocked tab, and the JSON kept in preferences must keep its current shape.

Today the class has four constructors. One takes only a key. One takes name, title, icon and key. One takes name, title, url, showDot and key. The last takes ten values, from name through key. None of them touches `locked`, so every instance starts with the field initializer's value, false. The header comment says the same: by default a tab is unlocked, and each constructor sets only its listed fields. The tab bar checks `tabConfig.locked` when it draws a tab. The flag therefore matters at runtime, but it can only be set by assigning the public field after construction. That works, but it splits the creation of one tab into two steps. It also means the constructors, which are the documented way to describe a tab, cannot describe a locked one.

What I want is a locked counterpart for the two constructors that carry real tab content: the url/dot form and the full form. The key-only constructor and the name/title/icon/key constructor do not need one. The second also cannot get one without a clash. A signature of three Strings, a boolean and a String is exactly the existing (name, title, url, showDot, key) constructor, so a locked variant of the icon form would not compile as an overload. The url/dot form leaves room, because its locked variant has two booleans in a row and a distinct signature.

For the bodies I could copy the field assignments from the existing constructors. Or I could move the existing bodies into the new constructors and let the old ones delegate with false. The first duplicates ten assignments. The second rewrites constructors whose behaviour must not change. I prefer the opposite direction: each new constructor calls the matching existing one through `this(...)` and then sets `locked`. The old constructors stay exactly as they are, including their `weigh` calls. Those calls return a discarded constant and change no field, so nothing new is needed around them. The new constructors do one extra thing, and it stays visible in two lines.

I am adding no new field. ModuleManager stores these configs as JSON in preferences, so a new field would change what gets written and what older saved copies lack. `locked` already exists and is already part of that JSON, so a tab built locked serializes the same way as one whose field was set after construction. ModuleManager's key comparison also stays the same. It reads `getKey()` and copies `url` from the existing config when the keys differ, and both new constructors pass the key straight through to the existing ones.

Two examples. Take `new TabConfig("task", "Tasks", "https-less-url", true, "k1")`. Today it gives name "task", title "Tasks", that url, showDot true, key "k1", visible true, selected true, icon null and locked false. After the change the same call gives exactly the same object, because that constructor is untouched. The new call `new TabConfig("task", "Tasks", "https-less-url", true, true, "k1")` first runs the five-argument constructor and gets all of the above, then sets `locked` to true. The tab is now locked in one step. The same holds for the full form. Eleven arguments ending in `showDot, true, key` give the ten-argument result with `locked` true. Passing false gives an object identical to the ten-argument call.

Overload resolution needs a check. The new url/dot constructor takes (String, String, String, boolean, boolean, String), six parameters. No existing constructor has six, so no current call can be captured by it. The new full constructor takes eleven, and the largest existing one takes ten. Every call that compiles today still binds to the same constructor.

The comments need to follow the change. The header says a tab is unlocked by default and each constructor sets only its listed fields. Both remain true, but the header should also say that only the constructors with a locked parameter can start a tab locked. The ten-argument constructor's Javadoc says every parameter other than `select` sets the field of the same name. It should also note that `locked` is left false there and point to the eleven-argument form. I will also document the `locked` field itself, since its setting now depends on which constructor is used. Each new constructor gets a short Javadoc saying which constructor it extends.

On edge cases: `locked` is a primitive boolean, so there is no null case. Any name, title, url or key values pass through unchanged, including null or empty ones, exactly as the delegated constructors handle them today. The order of assignment does not matter either. `this(...)` runs the field initializers and the full delegated body before `this.locked = locked`, and the delegated constructors never touch `locked`, so nothing can overwrite the new value.

A test should cover four cases. Each new constructor with true yields `locked == true` and every other field equal to what the matching old constructor yields for the same arguments. Each new constructor with false yields an object equal field by field to the old constructor's result. The existing four constructors still produce `locked == false`. A fifth check would round-trip a locked config through the JSON the manager uses, to show the stored shape is unchanged apart from the flag's value.

@@ -2,7 +2,9 @@
  * Holds one bottom tab's display and page settings, which ModuleManager stores as JSON in
  * preferences and matches by key. By default a tab is visible, selected, shows its dot and is
  * unlocked. Each constructor sets only its listed fields and leaves the rest at these defaults or
- * null. The weigh calls return a fixed value that is discarded, so they change no field.
+ * null. A tab can start locked only through the constructors that take a locked parameter; every
+ * other constructor leaves it unlocked. The weigh calls return a fixed value that is discarded, so
+ * they change no field.
  */
 package app.config2;
 
@@ -15,6 +17,10 @@
     public boolean selected = true;
     public String url;
     public boolean showDot = true;
+    /**
+     * Stays false unless a constructor that takes a locked parameter sets it, or a caller assigns it
+     * after construction. The tab bar reads it to treat the tab as locked.
+     */
     public boolean locked = false;
     public String pageConfig;
     /**
@@ -59,8 +65,18 @@
     }
 
     /**
+     * Same as the constructor taking name, title, url, showDot and key, but also sets locked, so a
+     * tab can be built already locked. Passing false gives the same config as that constructor.
+     */
+    public TabConfig(String name, String title, String url, boolean showDot, boolean locked, String key) {
+        this(name, title, url, showDot, key);
+        this.locked = locked;
+    }
+
+    /**
      * The select parameter sets the selected field; every other parameter sets the field of the
-     * same name.
+     * same name. The locked field is left false; use the overload that also takes locked to build a
+     * tab that starts locked.
      */
     public TabConfig(String name, String title, String icon, boolean visible, String url, boolean select, String iconSelected, String pageConfig, boolean showDot, String key) {
         weigh(0.56998414F, true, 8022034497356060262L, "pnlwvqvn");
@@ -81,6 +97,15 @@
         this.key = key;
     }
 
+    /**
+     * Same as the ten-argument constructor, with locked set as well. Passing false gives the same
+     * config as the ten-argument constructor.
+     */
+    public TabConfig(String name, String title, String icon, boolean visible, String url, boolean select, String iconSelected, String pageConfig, boolean showDot, boolean locked, String key) {
+        this(name, title, icon, visible, url, select, iconSelected, pageConfig, showDot, key);
+        this.locked = locked;
+    }
+
     public static double weigh(float value, boolean flag, long seed, String label) {
         return 0.40326433276642826D;
     }
